A determinate progress dialog can be built with a maximum, but once it is built nothing can move the bar. It sits at zero until dismissed, so a dialog meant to show upload or download progress shows no progress at all. The message text is fixed at build time as well, and there is no way to show the user how far along the work is as a count or a percentage. The dialog should let callers move a determinate bar forward and change the message while it is showing, including from background threads. It should also optionally show "current/max" and a percentage under the bar.

The constructor builds everything from the builder in one pass. When `builder.progress` is set, a `ProgressBar` is created as a local variable. It is a horizontal bar when `barProgress` is true, which means the progress is determinate or the horizontal indeterminate style was asked for, and a spinner otherwise. The bar gets `setMax(builder.max)` when it is determinate and is added to `body`. After that nothing keeps a reference to it. The content `TextView` is also a local, created only when `builder.content` is non-null. The only view a caller can reach afterwards is the custom view, through `getCustomView()`. So `progress(false, 100)` produces a bar with a maximum of 100 that can never leave 0, and the text the dialog opened with can never change. For the determinate path this is a real gap: the builder promises "a bar up to max" and gives no way to get there.

I want a small runtime API on the dialog itself, not on the builder: `setProgress`, `incrementProgress`, `setMaxProgress`, `getCurrentProgress`, `getMaxProgress`, `isIndeterminateProgress`, `getProgressBar` and `setContent`. I also want an opt-in label row under a determinate bar showing a count such as "3/10" and a percentage such as "30%". A bar that moves without numbers is often not enough for the user. The count format should be configurable through the builder, because some callers want "3 of 10" or byte sizes rather than the bare "3/10".

To make the bar reachable I keep it in a final field. The constructor assigns final fields, so I declare `bar`, `count` and `percent` as locals initialised to null before the `if (builder.progress)` block. I fill them inside the block and assign the fields once afterwards. This keeps the existing construction order intact: bar first, then the optional label row, then the content. Handing the caller the `ProgressBar` through `getProgressBar()` alone would be the smallest change. I still want real setters, because the percentage labels have to stay in step with the bar, and that only works if updates go through the dialog.

Progress updates usually come from worker threads: network callbacks, copy loops and the like. `ProgressBar.setProgress` tolerates that, but the label `TextView`s and the content text do not. Every mutator therefore goes through a private `runOnMainThread` helper. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I considered posting to the decor view instead. A view's `post` only runs once the view is attached, though, so a progress call made before `show()` would sit in a queue. A main-looper handler runs regardless of whether the dialog is showing. The cost is that a `getCurrentProgress()` read right after a background `setProgress` may still see the old value. I state that the setters may be called from any thread, and the getters simply report what the bar holds.

Calling `setProgress` on a dialog that has no progress, or only a spinner, is a programming error. Silently ignoring it would hide bugs, so `setProgress`, `incrementProgress` and `setMaxProgress` throw `IllegalStateException`. They check up front, on the calling thread, so the exception surfaces where the mistake is made rather than inside a posted runnable. The getters do not throw. `getCurrentProgress` and `getMaxProgress` return 0 when there is no bar, and `isIndeterminateProgress` reports false in that case.

`setProgress` clamps the value to the range 0 to max before handing it to the bar. The bar clamps too, but doing it here keeps the labels honest even if the format is given something unexpected. `incrementProgress` uses `incrementProgressBy` inside the posted runnable, so several increments queued from a background thread add up correctly instead of each one overwriting the others with a stale base. `setMaxProgress` updates the bar's maximum and refreshes the labels, since both the percentage and the count depend on it.

For `setContent` to work on a dialog built without content, the content view has to exist. I now always create the content `TextView` and set it to `View.GONE` when `builder.content` is null. `setContent` sets the text and makes the view visible, and `setContent(null)` hides it again. A GONE child takes no space, so a spinner-only dialog lays out exactly as before: the spinner sits alone in the horizontal `body`. `body` now always has at least one child, so the old `getChildCount() > 0` check would always pass. I replace it with an unconditional `root.addView(body)`. When both progress and content are absent, body holds only the hidden text view and measures zero height. That matches the old result of not adding it at all. The padding rule for the content stays `builder.progress && !barProgress ? pad : 0`, so text next to a spinner keeps its gap.

The label row is only built when `showProgressLabels(true)` was called and the progress is not indeterminate. A count or percentage of an indeterminate bar means nothing, and the default stays off, so every existing dialog looks the same. The row is a horizontal `LinearLayout` with two weighted `TextView`s: the count starts at the left, and the percentage uses `Gravity.END` to sit on the right. It takes `builder.contentColor` when one is set, so themed dialogs stay consistent. It goes directly after the bar and before the content, which reads naturally in the vertical `body` that `barProgress` dialogs use.

The count text is produced with `String.format(Locale.getDefault(), progressFormat, current, max)`, with a default format of "%1$d/%2$d". The percentage uses `NumberFormat.getPercentInstance()` on `current / max` as a float, and guards `max > 0` so `progress(false, 0)` shows "0%" rather than dividing by zero. Both formatters follow the device locale, as the rest of the UI does. An initial `updateProgressLabels()` call at the end of the progress setup fills the row before the dialog is first shown, so it never appears blank.

Two concrete cases. A caller builds with `progress(false, 10)` and `showProgressLabels(true)`, then calls `setProgress(3)`. Today there is no such call, and the bar stays empty under a dialog that never changes. With the new code the bar is three tenths full, the left label reads "3/10" and the right one reads "30%" in an English locale. A second caller builds with `progress(true, 0)`, a spinner, and calls `setProgress(5)`. That throws `IllegalStateException` right away, while `setContent("Almost done")` on the same dialog simply replaces the text beside the spinner.

Nothing existing is renamed or removed. `DialogBuilder`, `build()`, `show()`, `getCustomView()` and all builder setters keep their signatures and defaults. The new builder options are additive: `showProgressLabels` defaults to false, and `progressNumberFormat` defaults to "%1$d/%2$d". The dialog methods I add do not collide with anything on `Dialog`. `setTitle` would, so I deliberately leave titles alone. The call sites that build loading and report dialogs keep working unchanged, and the loading ones can now update their text while a request runs. The new code needs imports for `Handler`, `Looper`, `NumberFormat` and `Locale`.

I also update the class comment and the `progress` builder comment, so they say that a determinate bar is driven after building and that the text can change later. Left as they are, they would suggest the dialog is static once built.

A test should pin down a few things. The labels read "0/10" and "0%" right after building with max 10 and labels on. They read "10/10" and "100%" after `setProgress(15)`, which exercises the clamp. Two background `incrementProgress(1)` calls yield 2 once the main looper drains. The progress setters throw on a spinner dialog and on a dialog without progress, while the getters return 0 on the dialog without progress. Finally, `setContent(null)` hides the text view and a later non-null call shows it again.

@@ -6,6 +6,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,13 +20,23 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * A dialog with an optional title, text, progress bar, custom view (inflated from a layout) and
  * positive/negative buttons, built with MaterialDialog.DialogBuilder. The views exist as soon as
- * the dialog is built, so findViewById works before show().
+ * the dialog is built, so findViewById works before show(). A determinate progress bar is moved
+ * with setProgress/incrementProgress and the text changed with setContent, from any thread.
  */
 public class MaterialDialog extends Dialog {
     private final View customView;
+    private final ProgressBar progressBar;
+    private final TextView progressCount;
+    private final TextView progressPercent;
+    private final String progressFormat;
+    private final TextView contentView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MaterialDialog(final DialogBuilder builder) {
         super(builder.context);
@@ -54,8 +66,11 @@
         LinearLayout body = new LinearLayout(ctx);
         body.setOrientation(barProgress ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         body.setGravity(Gravity.CENTER_VERTICAL);
+        ProgressBar bar = null;
+        TextView count = null;
+        TextView percent = null;
         if (builder.progress) {
-            ProgressBar bar = barProgress
+            bar = barProgress
                     ? new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
                     : new ProgressBar(ctx);
             bar.setIndeterminate(builder.indeterminate);
@@ -69,20 +84,40 @@
             body.addView(bar, new LinearLayout.LayoutParams(barProgress
                     ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (builder.content != null) {
-            TextView content = new TextView(ctx);
-            content.setText(builder.content);
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (builder.contentColor != null) {
-                content.setTextColor(builder.contentColor);
-            }
-            content.setPadding(builder.progress && !barProgress ? pad : 0, 0, 0, 0);
-            body.addView(content);
-        }
-        if (body.getChildCount() > 0) {
-            root.addView(body);
-        }
+            if (builder.showProgressLabels && !builder.indeterminate) {
+                LinearLayout labels = new LinearLayout(ctx);
+                labels.setOrientation(LinearLayout.HORIZONTAL);
+                labels.setPadding(0, dp(ctx, 4), 0, dp(ctx, 8));
+                count = new TextView(ctx);
+                percent = new TextView(ctx);
+                percent.setGravity(Gravity.END);
+                if (builder.contentColor != null) {
+                    count.setTextColor(builder.contentColor);
+                    percent.setTextColor(builder.contentColor);
+                }
+                labels.addView(count, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                labels.addView(percent, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                body.addView(labels, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        progressBar = bar;
+        progressCount = count;
+        progressPercent = percent;
+        progressFormat = builder.progressNumberFormat;
+        updateProgressLabels();
+        contentView = new TextView(ctx);
+        contentView.setText(builder.content);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (builder.contentColor != null) {
+            contentView.setTextColor(builder.contentColor);
+        }
+        contentView.setPadding(builder.progress && !barProgress ? pad : 0, 0, 0, 0);
+        contentView.setVisibility(builder.content != null ? View.VISIBLE : View.GONE);
+        body.addView(contentView);
+        root.addView(body);
         if (builder.customLayout != 0) {
             customView = LayoutInflater.from(ctx).inflate(builder.customLayout, root, false);
         } else {
@@ -119,6 +154,76 @@
         return customView;
     }
 
+    /** The progress bar, or null when the dialog was built without progress. */
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    /** Whether the dialog shows an indeterminate progress (spinner or moving bar). */
+    public boolean isIndeterminateProgress() {
+        return progressBar != null && progressBar.isIndeterminate();
+    }
+
+    /** The current progress, or 0 when the dialog has no progress bar. */
+    public int getCurrentProgress() {
+        return progressBar == null ? 0 : progressBar.getProgress();
+    }
+
+    /** The maximum progress, or 0 when the dialog has no progress bar. */
+    public int getMaxProgress() {
+        return progressBar == null ? 0 : progressBar.getMax();
+    }
+
+    /**
+     * Sets the progress of a determinate bar, kept within 0..max. May be called from any thread;
+     * off the main thread the change is applied shortly after.
+     */
+    public void setProgress(final int progress) {
+        requireDeterminateProgress();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+                updateProgressLabels();
+            }
+        });
+    }
+
+    /** Adds by to the progress of a determinate bar. May be called from any thread. */
+    public void incrementProgress(final int by) {
+        requireDeterminateProgress();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.incrementProgressBy(by);
+                updateProgressLabels();
+            }
+        });
+    }
+
+    /** Changes the maximum of a determinate bar. May be called from any thread. */
+    public void setMaxProgress(final int max) {
+        requireDeterminateProgress();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMax(max);
+                updateProgressLabels();
+            }
+        });
+    }
+
+    /** Replaces the text below the title; null hides it. May be called from any thread. */
+    public void setContent(final CharSequence content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText(content);
+                contentView.setVisibility(content != null ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void addButton(LinearLayout bar, CharSequence text,
                            final DialogInterface.OnClickListener listener, final int which) {
         if (text == null) {
@@ -136,6 +241,31 @@
             }
         });
         bar.addView(button);
+    }
+
+    private void requireDeterminateProgress() {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            throw new IllegalStateException("This dialog has no determinate progress bar");
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void updateProgressLabels() {
+        if (progressCount == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int current = progressBar.getProgress();
+        progressCount.setText(String.format(Locale.getDefault(), progressFormat, current, max));
+        float fraction = max > 0 ? (float) current / max : 0f;
+        progressPercent.setText(NumberFormat.getPercentInstance().format(fraction));
     }
 
     private static int dp(Context ctx, int dp) {
@@ -157,6 +287,8 @@
         boolean indeterminate;
         boolean horizontalProgress;
         int max;
+        boolean showProgressLabels;
+        String progressNumberFormat = "%1$d/%2$d";
         boolean cancelable = true;
         DialogInterface.OnCancelListener cancelListener;
         CharSequence positiveText;
@@ -214,7 +346,10 @@
             return this;
         }
 
-        /** Shows a progress bar: a spinner when indeterminate, otherwise a bar up to max. */
+        /**
+         * Shows a progress bar: a spinner when indeterminate, otherwise a bar up to max that is
+         * moved with MaterialDialog.setProgress or incrementProgress after building.
+         */
         public DialogBuilder progress(boolean indeterminate, int max) {
             this.progress = true;
             this.indeterminate = indeterminate;
@@ -228,6 +363,18 @@
             return this;
         }
 
+        /** With true, a determinate bar shows a count and a percentage below it. */
+        public DialogBuilder showProgressLabels(boolean show) {
+            this.showProgressLabels = show;
+            return this;
+        }
+
+        /** Format of the count label; it gets the current progress and max, in that order. */
+        public DialogBuilder progressNumberFormat(String format) {
+            this.progressNumberFormat = format;
+            return this;
+        }
+
         public DialogBuilder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
